The header always shows the player's balance and loyalty balance in plain text, so anyone looking at the screen can read the amounts. The host screen needs an option, off by default, to mask them without removing the balance control.

Switching the option must take effect at once, in both directions, without waiting for new balance data. Balances that arrive while masking is on must stay masked, and switching it off must show the latest ones. An empty balance text stays empty, and a cleared balance must not come back. With the option off, everything looks as it does today.

Today `refreshBalance` hands the amounts straight to the container. It calls `setBalanceText(balanceText ?: "")`, computes `balance?.formattedValue ?: "0"`, and passes that to `setLoyaltyBalanceText`. Nothing sits between the incoming values and the screen, and the view itself keeps no copy of what it wrote. A host that wants the amounts unreadable for a while therefore has nothing to switch.

The host could try to hide `balanceContainer` itself, since it is a public property. That does not last, because `refreshBalance` sets the container's visibility just before writing the texts, and inside the logged-in branch that always resolves to VISIBLE. The next balance update would bring the amounts back. Hiding the container also takes the whole control out of the header, while the aim is only to make the numbers unreadable.

A host could also pass a masked string as `balanceText`. That covers only half of the display, because the loyalty amount comes from the `Balance` object's `formattedValue`. The host would also have to keep the real values and repeat the whole `refreshBalance` call, with user state and style, each time the option flips. The view already receives both values, so it is the better place to remember them.

I will add a public Boolean property, `isBalanceMasked`, beside `style`, with false as its default. Two private nullable strings hold the last real texts. A small helper, `showBalanceTexts`, writes them to the container, and both the property's setter and `refreshBalance` go through it. With a single writing path, a refresh cannot bypass the mask and a flip of the option cannot format the amounts differently from a refresh.

Take a refresh for a logged-in user with a style, `balanceText` of "25.00 EUR" and a formatted loyalty value of "120". The present lines write "25.00 EUR" and "120". With masking off, the new lines write the same two strings in the same order. With masking on, they write "***" twice and remember the real texts. Setting the property back to false then writes "25.00 EUR" and "120" immediately. If a second refresh with "30.00 EUR" arrives while the mask is on, it replaces the remembered text, so unmasking shows "30.00 EUR" and not the older amount.

Missing values need a decision. With a null `balanceText` and a null `balance`, the present lines write "" and "0". Unmasked, that stays as it is. Masked, I keep the empty string empty, because a mask there would suggest an amount that does not exist. The "0" does become "***": if zero stayed readable, the mask would still tell an onlooker that the loyalty balance is zero. The mask has a fixed length for a similar reason, since one star per character would reveal roughly how large the amount is.

`clearBalance` has to change too. It currently only calls `clearBalanceContainer()`. If the remembered texts survived that call, flipping the option afterwards would write the old amounts back into a container the host has just cleared. So `clearBalance` sets both strings to null first, and `showBalanceTexts` writes nothing for a null. The same rule covers a host that sets the property before any balance has arrived: the flag is stored, no text is written, and the first refresh comes out masked.

`refreshBalance` keeps its conditions. It still does nothing when the user is logged out or `balanceStyle` is null, so in those cases the remembered texts are not replaced either. I deliberately leave them alone at logout. If the option is switched on while the old amounts are still in the container, the setter can then mask them, whereas forgetting them early would leave plain numbers there until the next refresh. The setter touches only the two texts and never the container's visibility, so it cannot make the control appear.

Two things stay outside this step. The option lives in the view instance, so a host that wants it to survive a recreated screen has to set it again. I also assume the container displays the strings as given and does not parse them as numbers. That is probably so, because it already accepts an empty string, but it should be checked in `BalanceButtonContainer`. The file's header comment and the comment above `refreshBalance` need to mention the mask, otherwise both would describe only the unmasked case.

Tests should pin down the default output for the first example, the masked output for both texts, and the immediate switch in each direction. They should also cover a refresh during masking followed by unmasking, an empty `balanceText` staying empty under the mask, and `clearBalance` followed by a flip of the option writing nothing. The last case matters most, because a mistake there would bring a cleared amount back.

@@ -4,8 +4,10 @@
  * and puts the login and register buttons into the logged-out group before any button fields are
  * looked up. applyStyle stores the Style, reshapes and styles each button, then calls
  * updateButtonsVisibility. updateUserState toggles the two groups and reruns the same visibility
- * pass. refreshBalance only fills the balance container. Until applyStyle has run, every style
- * getter returns null, so isDepositControlsShown hides the deposit button.
+ * pass. refreshBalance only fills the balance container and remembers the texts it was given, so
+ * that isBalanceMasked can swap them for a mask and back without new balance data. Until
+ * applyStyle has run, every style getter returns null, so isDepositControlsShown hides the
+ * deposit button.
  */
 package com.bralevo.unified.header
 
@@ -99,6 +101,19 @@
 
     var style: Style? = null
 
+    // The real texts from the last refreshBalance that filled the container, kept unmasked so that
+    // they can be restored. Both are null before the first fill and after clearBalance.
+    private var lastBalanceText: String? = null
+    private var lastLoyaltyBalanceText: String? = null
+
+    // While true, the balance and loyalty balance are shown as a fixed mask. Setting it rewrites
+    // the two texts at once and never changes the visibility of the balance container.
+    var isBalanceMasked: Boolean = false
+        set(value) {
+            field = value
+            showBalanceTexts()
+        }
+
     // Visible only when set to true and a deposit style exists and is not hidden; with a null
     // style, null == false is false, so the button is GONE.
     var isDepositControlsShown: Boolean = false
@@ -198,17 +213,36 @@
     fun myAccountButtonStyle(): Style? = style?.getStyleByKey("button:my_account")
     fun chatSupportButtonStyle(): Style? = style?.getStyleByKey("button:chat_support")
 
+    // Also forgets the remembered texts, so that a later change of isBalanceMasked cannot bring
+    // the cleared amounts back.
     fun clearBalance() {
+        lastBalanceText = null
+        lastLoyaltyBalanceText = null
         balanceContainer.clearBalanceContainer()
     }
+
+    // Writes the remembered texts, masked if needed; a text that is null is not written at all.
+    private fun showBalanceTexts() {
+        lastBalanceText?.let {
+            balanceContainer.setBalanceText(maskIfNeeded(it))
+        }
+        lastLoyaltyBalanceText?.let {
+            balanceContainer.setLoyaltyBalanceText(maskIfNeeded(it))
+        }
+    }
+
+    // An empty text has no amount to hide, so it stays empty.
+    private fun maskIfNeeded(text: String): String =
+        if (isBalanceMasked && text.isNotEmpty()) BALANCE_MASK else text
 
     // INVISIBLE counts as not visible here, so true whenever neither account button is VISIBLE.
     fun noVisibleAccountButton() =
         myAccountButtonLoggedIn.visibility != View.VISIBLE && myAccountButtonLoggedOut.visibility != View.VISIBLE
 
 
-    // Does nothing when logged out or when balanceStyle is null; a missing balance shows "0" and
-    // null text shows empty.
+    // Does nothing when logged out or when balanceStyle is null; a missing balance counts as "0"
+    // and null text as empty. While isBalanceMasked is true, the new texts are remembered but the
+    // mask is shown in place of every text that is not empty.
     fun refreshBalance(userState: UserState, balanceText: String?, balance: Balance?, balanceStyle: Style?, isCoinBasedModel: Boolean) {
         if (userState.isLoggedIn) {
             val defaultColor = Integer.toHexString(0)
@@ -222,9 +256,9 @@
                 balanceContainer.applyStyle(it)
                 // Inside the logged-in branch this always resolves to VISIBLE.
                 balanceContainer.visibility = if (!userState.isLoggedIn) GONE else VISIBLE
-                balanceContainer.setBalanceText(balanceText ?: "")
-                val formattedValue: String = balance?.formattedValue ?: "0"
-                balanceContainer.setLoyaltyBalanceText(formattedValue)
+                lastBalanceText = balanceText ?: ""
+                lastLoyaltyBalanceText = balance?.formattedValue ?: "0"
+                showBalanceTexts()
             }
         }
     }
@@ -263,4 +297,9 @@
             this.visibility = VISIBLE
         }
     }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "***"
+    }
 }
